Listing transactions marks an SDK operation as started, but the matching completion is only reached when everything goes well. If starting the request throws, or delivering the result throws, the operation stays marked as started, and later requests are then probably refused although nothing is running. Conversely, the completion step never checks that this task started an operation, so a refused request that reaches it could end somebody else's. Every operation this task starts should be completed exactly once, whatever fails, and a task that started none should complete none. Exceptions should still reach whoever receives them today.

The task brackets its work with two static calls on MobilePosSdkImpl: operationStarted in asyncExecute and operationDidComplete in onPostExecute. The pairing holds only on the straight path. In asyncExecute the start is recorded and then super.asyncExecute is called with nothing around it. In onPostExecute the completion is simply the statement after super.onPostExecute. An exception from either super call leaves the method before the operation is closed.

The consequence reaches beyond this one task, because the calls are static and the state they touch is shared by the SDK. An operation that is never closed probably keeps the SDK reporting that one is in progress, and a request made in that state is probably turned away with InvalidStatusForRequestException. A single failure while handing over the request, or one exception thrown while the result is delivered, could therefore block unrelated work until something else resets the status.

There is a mirror-image weakness. The refused branch calls sendError and returns before operationStarted, so that task owns no operation. Yet onPostExecute calls operationDidComplete without asking whether one was started. If sendError ends up running onPostExecute, which I still have to check in the base class, a refused request would close the operation that caused the refusal. I would rather make the completion correct by itself than depend on how errors are delivered.

A try/finally in onPostExecute alone would cure the delivery case but not the other two. So I want the task to remember whether it has an operation open. A private boolean, operationPending, is set together with operationStarted, and one private helper, completePendingOperation, clears it and calls operationDidComplete only if it was set. Both failure paths and the normal path go through that helper, so the operation is closed once even if more than one of them runs.

For the hand-over I use a local handedOver flag with a finally block instead of catching and rethrowing. It covers any throwable, leaves the exception untouched for the caller and needs no decision about which types to catch. Moving operationStarted after super.asyncExecute is the other obvious idea, but then the work could finish before the start is recorded, and the status would be left wrong in a new way.

Locking needs some care. onPostExecute already holds the task's lock while it calls operationDidComplete, so setting and clearing the flag under the same lock fits the existing scheme, and the helper can take it again because Java monitors are reentrant. I keep super.asyncExecute outside the lock so that handing over the request does not hold up a completion arriving on another thread. On the normal path the order stays as it is: super.onPostExecute runs first, and the operation is closed afterwards.

Take a request for page 0 with size 20 where super.onPostExecute throws an IllegalStateException. Today operationStarted has run once and operationDidComplete not at all; with the change the finally block runs it once and the same exception still propagates. If super.asyncExecute throws instead, the counts today are again one and zero, and they become one and one. For a refused task on which onPostExecute is invoked, today's counts are zero starts and one completion; they become zero and zero.

The flag belongs to the task instance, so a second asyncExecute on the same object while its first is still running would not be told apart from the first. The caller I know of constructs a new ListTransactionsTask for its request, so I accept that limit. Tests should pin down the three cases above plus the plain success, counting starts and completions and checking that the original exception comes through. The class comment describes when completion happens, so it has to state the new guarantee too.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of transactions within a date range, converts each one to a TransactionManager
  * and also returns the total number found. asyncExecute checks the SDK status before the request
- * runs and marks an operation as started. onPostExecute marks it complete under the task's lock.
+ * runs and marks an operation as started. onPostExecute marks it complete under the task's lock,
+ * even if delivering the result throws. If the request cannot be handed over, the operation is
+ * marked complete at once. A task that started no operation never completes one.
  * Errors pass through ErrorHandlingTask, so a 401 clears the session and requires a new login.
  */
 package o;
@@ -21,6 +23,9 @@
     int pageIndex;
     int pageSize;
     Date toDate;
+    // True from the moment this task starts an operation until it marks that operation complete.
+    // Guarded by the task's lock.
+    private boolean operationPending;
 
     public ListTransactionsTask(int pageIndex2, int pageSize2, Date fromDate2, Date toDate2) {
         this.pageIndex = pageIndex2;
@@ -39,8 +44,20 @@
             sendError(new Error(new InvalidStatusForRequestException(mobilePosStatus)));
             return;
         }
-        MobilePosSdkImpl.operationStarted();
-        super.asyncExecute();
+        synchronized (this) {
+            MobilePosSdkImpl.operationStarted();
+            this.operationPending = true;
+        }
+        // If the hand-over throws, onPostExecute may never run, so the operation is closed here.
+        boolean handedOver = false;
+        try {
+            super.asyncExecute();
+            handedOver = true;
+        } finally {
+            if (!handedOver) {
+                completePendingOperation();
+            }
+        }
     }
 
     public ListTransactionsResponse syncExecute() throws Exception {
@@ -58,8 +75,21 @@
 
     public void onPostExecute() {
         synchronized (this) {
-            super.onPostExecute();
-            MobilePosSdkImpl.operationDidComplete();
+            try {
+                super.onPostExecute();
+            } finally {
+                completePendingOperation();
+            }
+        }
+    }
+
+    // Marks the operation complete only if this task started one and has not completed it yet.
+    private void completePendingOperation() {
+        synchronized (this) {
+            if (this.operationPending) {
+                this.operationPending = false;
+                MobilePosSdkImpl.operationDidComplete();
+            }
         }
     }
 
